The voice bubbles do not always return to their idle look. Stopping a clip by tapping during playback leaves the playing bubble frozen on an animation frame instead of its static background. Tapping another bubble during playback also gives that bubble an animation background though nothing plays. Pausing keeps the animation running while the audio is silent. A paused bubble stays frozen when another clip starts, as do bubbles on release or a failed load. Every way a clip ends should restore its bubble, and pause/resume should hold and restart the animation with the audio.

Today playSound starts by choosing an animation background for the tapped view from positionFlag (play_anima_left when it is null, play_anima otherwise) and reading it back as an AnimationDrawable. Only after that does it check the player. If something is playing, it stops the player, posts a stop of mPlayingAnima and returns. The idle backgrounds, adj and adj_left, are set in one place only: the completion listener. So any clip that ends without completing keeps whatever animation drawable it had.

Take bubble A with a null positionFlag. The first tap sets play_anima_left, the clip starts and mPlayingAnima points at that drawable. A second tap on A sets play_anima_left again, which leaves A's drawable in place, since View ignores a background resource id that has not changed. The posted stop then hits that same drawable, which is still attached, and the method returns. A ends up frozen on whatever frame its animation had reached, never adj_left. If bubble B is tapped instead while A plays, B gets an animation background although nothing will play for it. A's drawable is stopped on whatever frame it had reached and never goes back to adj_left.

The static pause and resume only touch mMediaPlayer, so the animation keeps cycling during a pause. After a pause, isPlaying() is false, so the next tap on any bubble takes the start path. The paused bubble is never cleaned up, and isPause stays true for the new clip. release() drops the player without touching the bubble. When setDataSource or prepare throws IOException, the tapped bubble keeps the animation background it was given at the top, though nothing plays.

The root cause is that the class only remembers the playing animation. It does not remember which view shows it or which bean chooses its idle background, so only the completion closure can restore a bubble. I want one place that knows the current clip and one routine that settles it. That routine stops its animation, sets the idle background from its bean and forgets it. Every way a clip can end then goes through that routine.

The current clip is kept as three fields: mPlayingAnima, plus new mPlayingView and mPlayingBean. I make all three static. pause, resume and release are static and act on the static player, so they need the clip state without going through the singleton. mPlayingAnima is private, so making it static changes nothing for other code. The static field named mMediaPlayer stays as it is. Tests reach into it by reflection, and no name callers use changes.

The settling routine, finishPlaying, stops mPlayingAnima and sets idleBackground(mPlayingBean) on mPlayingView. It then clears the three fields and resets isPause, so a stale pause flag cannot carry over to the next clip. It works directly rather than through soundView.post. playSound already calls setBackgroundResource on the tapped view synchronously, so it must already run on the UI thread. Posting a restore would also race with the posted anima.start() of a new clip on the same view. The choice between adj and adj_left moves into idleBackground. The choice between the two animations moves into playingBackground. Both use the same positionFlag test as before, so the pairs stay matched.

Order matters at the top of playSound. The stop-and-return branch now calls finishPlaying right after mMediaPlayer.stop(). The start path calls finishPlaying before reset, to settle a paused clip. If the tapped bubble were still given its animation background first, the case of tapping the paused bubble itself would break. finishPlaying would replace that new drawable with the idle one, and the clip would play over a static bubble while anima pointed at a detached drawable. So the animation background is now chosen after the player check, the stop branch and the settling of any paused clip. That changes two visible things. A tap during playback no longer alters the tapped bubble. When mMediaPlayer is null, the tapped bubble is no longer given an animation background.

I also considered adding a separate cleanup to each path: a background reset in the stop branch, another in the catch, another in release. Each would need its own copy of the positionFlag choice and its own idea of which view to touch. The stop branch would still have no view to touch, because today it only knows the animation. Keeping the current clip in one place is what makes the other fixes short.

mPlayingView and mPlayingBean are recorded together with mPlayingAnima, only after start() succeeds. That keeps the existing guarantee that the stop branch never acts on a clip that failed to load. The comment there now says that pause, resume and release rely on this as well. For the failed-load case, the IOException catch sets the tapped view to idleBackground(bean). Since the tapped bubble now gets its animation only after any previous clip is settled, this only undoes what the same call just did.

The completion listener calls finishPlaying when mPlayingAnima is still this call's anima. That is the normal case, including errors: onError resets the player and returns false, which still leads into the completion listener. If the clip is somehow no longer current, the listener stops its own anima and sets its own idle background, as it does today. The stop of anima used to be posted. Now it runs in place, since the listener probably runs on the main looper where the player was created.

pause() now also posts a stop of mPlayingAnima on mPlayingView after pausing the player. resume() posts a start after restarting it. The posts go through the same view, so they keep their order. An AnimationDrawable restarts from its first frame, which is fine for a looping voice animation. release() calls finishPlaying before releasing the player, because no completion callback arrives after release. Without this, a playing or paused bubble would stay frozen when the screen is torn down.

The file header and the field comment describe the old toggle and the old meaning of mPlayingAnima, so both need rewording. The comment above the stop branch now says that the tapped bubble is left untouched. The header now also says that pause and resume drive the animation and that release settles the bubble.

A test should cover these cases. After playSound(soundView, bean) and then playSound(other, bean), the player is stopped and soundView shows the idle drawable for its positionFlag. other's background is unchanged, which is a deliberate difference from today. Tapping the same view twice should leave it on adj or adj_left. After pause(), the current AnimationDrawable should not be running once the looper idles, and after resume() it should be. After release(), the bubble should be idle. A load that throws IOException should leave the tapped bubble on its idle background.

@@ -2,9 +2,12 @@
  * Plays a voice-message clip through one shared MediaPlayer and runs a frame animation on the
  * message's TextView while it plays. getInstant supplies the singleton and creates a player
  * whenever none exists, so calling release() and then getInstant starts with a fresh player.
- * playSound acts as a toggle. If anything is playing, it stops playback and that clip's animation
- * and returns. Otherwise it loads the bean's path, prepares it synchronously, plays it and
- * animates until completion. pause, resume and release act on the static player directly.
+ * playSound acts as a toggle. If anything is playing, it stops playback, stops that clip's
+ * animation, puts that clip's bubble back to its idle background and returns without touching
+ * the tapped bubble. Otherwise it settles any paused clip the same way, loads the bean's path,
+ * prepares it synchronously, plays it and animates until completion. pause and resume hold and
+ * restart the animation together with the static player, and release settles the clip's bubble
+ * before releasing the player.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.record;
 
@@ -35,8 +38,14 @@
 
     private static MediaManager instant;
 
-    // The animation of the clip now playing, which a tap during playback stops.
-    private AnimationDrawable mPlayingAnima;
+    /**
+     * The clip now playing or paused: its animation, the bubble showing it and its message. They are
+     * static, like the player, so that the static pause, resume and release can reach them, and are
+     * cleared whenever the clip is settled.
+     */
+    private static AnimationDrawable mPlayingAnima;
+    private static TextView mPlayingView;
+    private static MessBean mPlayingBean;
 
     /**
      * The player is created here while there is none, so a call after release() creates a new one.
@@ -61,36 +70,28 @@
      * @param soundView
      */
     public void playSound(final TextView soundView, final MessBean bean) {
-        // A null positionFlag selects the left-side animation; the completion listener later sets
-        // the matching static background.
-        if(bean.getImcc().getRequest().getpositionFlag() == null){
-            soundView.setBackgroundResource(R.drawable.play_anima_left);
-        }else {
-            soundView.setBackgroundResource(R.drawable.play_anima);
-        }
-
-
-
-        final AnimationDrawable anima = (AnimationDrawable) soundView.getBackground();
-
         if (mMediaPlayer == null) {
             return;
         }
 
-
-        // A tap on any clip while another is playing only stops playback; a second tap is needed
-        // to start the new clip.
+        // A tap on any clip while another is playing only stops playback and returns that clip's
+        // bubble to its idle background; the tapped bubble is left as it is, and a second tap is
+        // needed to start the new clip.
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-            final AnimationDrawable playing = mPlayingAnima;
-            soundView.post(new Runnable() {
-                @Override
-                public void run() {
-                    playing.stop();
-                }
-            });
+            finishPlaying();
             return;
         }
+
+        // A paused clip is settled before the new one starts, so its bubble does not keep a
+        // frozen animation frame. This runs before the tapped bubble gets its animation, which
+        // matters when the paused clip is the tapped one.
+        finishPlaying();
+
+        // A null positionFlag selects the left-side animation; idleBackground picks the matching
+        // static background used when the clip is settled.
+        soundView.setBackgroundResource(playingBackground(bean));
+        final AnimationDrawable anima = (AnimationDrawable) soundView.getBackground();
 
         //重置MediaPlayer
         mMediaPlayer.reset();
@@ -116,9 +117,11 @@
             // clip is ready or an IOException is thrown.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
-            // Recorded only after a successful start, so the stop branch above stops the animation
-            // of the clip that is actually playing.
+            // Recorded only after a successful start, so the stop branch above and pause, resume
+            // and release act on the clip that is actually playing.
             mPlayingAnima = anima;
+            mPlayingView = soundView;
+            mPlayingBean = bean;
             //播放开始动画
             soundView.post(new Runnable() {
                 @Override
@@ -129,24 +132,21 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    soundView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            anima.stop();
-                        }
-
-                    });
                     //播放结束修改背景
-                    if(bean.getImcc().getRequest().getpositionFlag() != null){
-                        soundView.setBackgroundResource(R.drawable.adj);
-                    }else {
-                        soundView.setBackgroundResource(R.drawable.adj_left);
+                    if (mPlayingAnima == anima) {
+                        finishPlaying();
+                    } else {
+                        // This clip is no longer the current one; settle only its own bubble.
+                        anima.stop();
+                        soundView.setBackgroundResource(idleBackground(bean));
                     }
                 }
             });
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing plays, so the tapped bubble does not keep its animation background.
+            soundView.setBackgroundResource(idleBackground(bean));
         }
 
     }
@@ -158,6 +158,16 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+            // The animation is held with the audio so the bubble does not keep moving in silence.
+            final AnimationDrawable playing = mPlayingAnima;
+            if (playing != null && mPlayingView != null) {
+                mPlayingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing.stop();
+                    }
+                });
+            }
         }
     }
 
@@ -170,6 +180,15 @@
         if (mMediaPlayer != null && isPause) {
             mMediaPlayer.start();
             isPause = false;
+            final AnimationDrawable playing = mPlayingAnima;
+            if (playing != null && mPlayingView != null) {
+                mPlayingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playing.start();
+                    }
+                });
+            }
         }
     }
 
@@ -178,11 +197,51 @@
      */
 
     public static void release() {
+        // The bubble of a playing or paused clip goes back to its idle background, as it would
+        // on completion, since no completion callback arrives after the player is released.
+        finishPlaying();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
     }
 
+    /**
+     * Stops the animation of the current clip, puts its bubble back to the idle background and
+     * forgets it. Does nothing to the player itself.
+     */
+    private static void finishPlaying() {
+        if (mPlayingAnima != null) {
+            mPlayingAnima.stop();
+        }
+        if (mPlayingView != null && mPlayingBean != null) {
+            mPlayingView.setBackgroundResource(idleBackground(mPlayingBean));
+        }
+        mPlayingAnima = null;
+        mPlayingView = null;
+        mPlayingBean = null;
+        isPause = false;
+    }
+
+    /**
+     * 播放中的背景动画, a null positionFlag marks the left-side bubble.
+     */
+    private static int playingBackground(MessBean bean) {
+        if (bean.getImcc().getRequest().getpositionFlag() == null) {
+            return R.drawable.play_anima_left;
+        }
+        return R.drawable.play_anima;
+    }
+
+    /**
+     * 播放结束后的背景, matching playingBackground.
+     */
+    private static int idleBackground(MessBean bean) {
+        if (bean.getImcc().getRequest().getpositionFlag() != null) {
+            return R.drawable.adj;
+        }
+        return R.drawable.adj_left;
+    }
+
 
 }
